The hot keyword list shows at most six entries. When the list it is given holds more, the rest are kept but no user can ever reach them, so those hot keywords are wasted. Let the screen that owns the list move on to the next six on request, starting again from the first six after the last ones, and let it find out whether there is anything further to move to, so it can hide the control when there is not. A fresh list must always begin with its first six, and screens that never ask must see what they see today.

The adapter keeps every keyword it is handed, because the update method clears the list and adds the whole collection, but the item count is cut to six. Since binding reads the list at the plain row position, only indices 0 to 5 can ever reach a row. The existing comment says as much: entries beyond six stay in the list but are never bound. The data is already in place; what is missing is a way to look at another part of it.

With ten keywords the present count is 6, and the keywords at indices 6 to 9 are held for nothing. With four keywords the count is 4 and nothing is lost. The need therefore arises only above six, and whatever I add has to leave the short lists alone.

Raising the cap or making it configurable would be the smaller change, but it makes the block taller, and six rows looks like a deliberate layout choice. Having the caller slice its own list and push each slice through the update method would also work, yet it would put the number six into the caller as well and make it track a position in data the adapter already owns. I prefer to keep a start index, mGroupStart, in the adapter and treat the list as consecutive groups of six. Binding then reads at mGroupStart plus the row position, and the count becomes the smaller of the keywords remaining from that index and the group size.

For ten keywords the first group still gives 6 rows from index 0. Calling showNextGroup moves the start to 6, the count becomes the smaller of 4 and 6, which is 4, and row 0 shows the keyword at index 6. One more call takes the start to 12, which is past the end, so it goes back to 0 and the first six return. I considered filling the short group with keywords from the front of the list, but that repeats entries the user has just seen, so a short last group seems the more honest result.

The wrap test has to be "at or past the size", not just past it. With exactly twelve keywords the second advance lands on 12, and a strict comparison would leave an empty group on show. With six or fewer, showNextGroup changes nothing, skips the notification and returns false, which spares a pointless redraw. The same condition is available on its own as hasMoreGroups, so a screen can decide whether to offer the control before anyone taps it.

Updating the list needs care too. If the second group of ten is on show and a list of four arrives, a start left at 6 would make the count 4 minus 6, or minus 2. So the update method has to set the start back to 0, and I do that before the new keywords are added rather than after, so that the index already matches the cleared list if adding them throws. It also gives the behaviour a user would expect, since fresh keywords begin at the beginning.

Existing use is unaffected. OnlineSearchView creates the adapter, registers itself as the click listener and passes a list to the update method; none of that moves the start index, so it stays at 0 and both the count and the bound entries are what they are now. The control that asks for the next group is a separate piece of work on that screen. One thing to bear in mind is that mHotKeyWords is public: code that shrinks it directly while a later group is on show would upset the count, so replacement should keep going through the update method.

Tests should pin the counts for lists of 0, 4, 6, 10 and 12 keywords, the sequence of groups including the return to the first, and the false result with no movement at six or fewer. One more should advance a list of ten, update with four, and expect a count of 4 with the first new keyword in row 0. The comment on the count and the description at the top of the file also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Displays up to six hot search keywords, each with an optional tag, and passes a tap on the
  * keyword text to a registered listener with the keyword and its type. The adapter owns its list:
  * it is created empty and refilled in place by onSearchHotKeyWordUpdate, so later changes to the
- * caller's list do not reach it.
+ * caller's list do not reach it. A list of more than six keywords is shown in groups of six:
+ * showNextGroup moves on to the following group and returns to the first one after the last.
  */
 package com.baidu.wenku.mt.main.adapter;
 
@@ -31,6 +32,11 @@
     public Context mContext;
     public OnSearchHotClickListener mClickListener;
 
+    // Number of keywords shown at a time.
+    private static final int GROUP_SIZE = 6;
+    // Index in mHotKeyWords of the first keyword on show, always a multiple of GROUP_SIZE.
+    private int mGroupStart = 0;
+
     public SearchHotKeyWordAdapter(Context context) {
         mContext = context;
         // Starts empty, so nothing shows before the first update.
@@ -46,7 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchHotKWViewHolder holder, int position) {
-        final SearchKeyWordEntity keyWordEntity = mHotKeyWords.get(position);
+        // Row positions count from the start of the group on show, not from the start of the list.
+        final SearchKeyWordEntity keyWordEntity = mHotKeyWords.get(mGroupStart + position);
         holder.mHotSearchKeyWord.setText(keyWordEntity.mKeyWord);
         // Without a tag, the tag view is GONE rather than INVISIBLE, so it takes up no space in
         // the row.
@@ -73,9 +80,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible count: 10 keywords give 6 rows and 4 give 4; entries beyond six stay in
-        // the list but are never bound.
-        return mHotKeyWords.size() <=6 ? mHotKeyWords.size():6;
+        // Counts only the group on show: 10 keywords give 6 rows in the first group and 4 in the
+        // second, and 4 keywords give 4 rows in their only group.
+        return Math.min(mHotKeyWords.size() - mGroupStart, GROUP_SIZE);
     }
 
     /**
@@ -85,8 +92,34 @@
     public void onSearchHotKeyWordUpdate(List<SearchKeyWordEntity> keyWordEntities) {
         // Clear then addAll replaces the content while keeping the same list instance.
         mHotKeyWords.clear();
+        // New content always begins with its first group, whichever group was on show before.
+        mGroupStart = 0;
         mHotKeyWords.addAll(keyWordEntities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if there are more keywords than a single group can show
+     * @Description 是否有更多热词可切换
+     */
+    public boolean hasMoreGroups() {
+        return mHotKeyWords.size() > GROUP_SIZE;
+    }
+
+    /**
+     * @return true if another group is now on show, false if all keywords fit in a single group
+     * @Description 换一组热词，最后一组之后回到第一组
+     */
+    public boolean showNextGroup() {
+        if (!hasMoreGroups()) {
+            return false;
+        }
+        mGroupStart += GROUP_SIZE;
+        if (mGroupStart >= mHotKeyWords.size()) {
+            mGroupStart = 0;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setOnSearchHotClickListener(OnSearchHotClickListener listener) {
